The three-argument sendAndWaitExpect judges replies differently from the two-argument one, and it gets them wrong. It searches the whole receive buffer, so a reply left over from an earlier command can make a new command look successful or failed. It also ignores a match at the very start of the buffer, so a first reply that begins with the expected text times out after five seconds. Both forms should look only at what arrives after the command, accept a match at any position, and report lost connections and read errors to the listener the same way.

There are two private wait routines behind the two send methods, and they have drifted apart. The two-argument waitExpect records the buffer length in `from` before reading, then searches with `indexOf(strExpect, from) >= 0`. The three-argument form, which also takes a second string `str` that ends the wait early as a failure, searches with `indexOf(strExpect) > 0` and `indexOf(str) > 0`. Neither offset nor bound matches the other form.

The missing offset is the more serious fault. mReceivedBuffer keeps everything received on the connection and is never cleared, so every earlier reply stays in it. Say a previous command left "xxOK\r\n" in the buffer, six characters. A new three-argument call expects "OK" with "ERR" as the failure text, and the scale answers "ERR\r\n". Today the first read makes the buffer "xxOK\r\nERR\r\n", `indexOf("OK")` returns 2, which is greater than 0, and the call returns true. The command failed and the caller is told it worked. The reverse also happens. If stale text holds the failure string but not the expected one, the first fragment of a correct new reply triggers the break before the rest of it arrives.

The `> 0` bound is the second fault. On a fresh connection the buffer starts empty, so a reply that begins with the expected text puts it at index 0. Take an empty buffer, expect "OK", and the reply "OK\r\n". The expected text is at index 0 and the failure check also misses, so the loop reads again. It blocks until the socket timeout ends the window. The SocketTimeoutException falls into the generic catch, which prints a stack trace, and the final checks still see 0. The call returns false after the whole 5000 ms. I read `> 0` as a slip for `>= 0`, not a deliberate rule, because the two-argument form uses `>= 0`.

Listener reporting differs too. When the connection is already down, the two-argument form calls `disconnected()` before returning false, and the three-argument form returns false silently. The same happens after readReceived sees the stream end: the `continue` leads to a pass where `mIsConnected` is false, and only one form tells the listener. For a non-timeout IOException, the two-argument form calls `onError`, and the three-argument form only prints the stack trace. It also prints a trace for the ordinary end of the window, because it does not catch SocketTimeoutException on its own.

One fix would be to patch the three-argument method in place: add the offset, change the bounds, add the callbacks. That leaves two loops that are nearly identical and have already diverged once. I would rather keep a single loop. The three-argument waitExpect becomes the only real implementation. The two-argument one becomes a one-line delegate that passes null as the failure string. The loop skips the failure check when that string is null, so the two-argument path behaves exactly as it does now: same offset, same `>= 0`, same callbacks, same handling of the timeout exception. Both send methods keep their signatures, so ScaleProtocol, which calls the two-argument sendAndWaitExpect and reads its boolean, gets the same result as today.

In the shared loop, the expected string is checked before the failure string, as in the old three-argument code. So when one read brings both, success still wins. I considered deciding by whichever text comes first, but that changes the outcome in a case the current code defines. The task is about stale text and index 0, not precedence, so I keep the order.

Only the new text is searched. The offset is taken once, before the first read, so text that straddles the boundary cannot match. If an earlier reply ended with "O" and the new one starts with "K", "OK" does not count, because it would begin before `from`. That is intended, since earlier text should not count at all. Text split across two reads of the new reply still matches, because each search runs over everything from `from` onward.

The buffer checks now run only after a successful read. The old three-argument form also checked after a caught exception. A timeout or read error adds nothing to the buffer, so a check there could only repeat the previous result. Any text already present was checked when it was appended, so moving the check into the read branch loses no match.

A timeout is now caught as SocketTimeoutException and ignored quietly in both forms. readReceived sets the socket timeout to what is left of the window, never less than 1 ms, so a timeout means the window is spent. The loop condition then ends the wait and the method returns false. Other exceptions print their trace and go to `onError`, and the loop keeps reading until the window closes, as the two-argument form already does.

The connection rules stay the same. If `mIsConnected` is false at the top of a pass, the listener gets `disconnected()` and the call returns false. If readReceived reports the end of the stream, the `continue` leads to that branch on the next pass, if time remains. If the window runs out at that exact moment, the loop exits with false and no callback. The two-argument form has always worked that way, and I leave it alone. So the three-argument form gains `disconnected()` and `onError` callbacks, a change a listener would notice. A listener that only updates connection state should be fine with that.

The class header says each send reads until the expected text appears or 5000 ms pass. That is no longer the whole story for the three-argument form, which also stops at the failure text. So the header mentions the failure text and says that only text after the command counts. The comment on the delegating method stays accurate. The comment on the shared method replaces the old one, which described the whole-buffer search and the index-0 rule, and now states the new contract, including the optional failure string.

Some edge cases stay as they are. An empty expected string matches at `from` after the first read, so it returns true as soon as anything arrives, in both forms, as the two-argument form did before. If the constructor failed and the buffer is null, `from` is 0 and the loop creates the buffer before checking the flag. The call then reports a disconnect and returns false without reading.

A test should use a local ServerSocket as the scale. First, with an empty buffer, the server answers "OK\r\n". The three-argument call expecting "OK" must return true well inside the window. Second, on the same connection, send a command the server answers with "ERR\r\n", with "OK" expected and "ERR" as the failure text. That call must return false without waiting out the window, even though "OK" is still in the buffer. Third, repeat the first case through the two-argument method to show its result is unchanged. Fourth, close the server side, then call the three-argument method and check that the listener receives `disconnected()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCP connection to the scale. A constructor opens the socket straight away, and each
  * sendAndWaitExpect then writes a command and reads replies into mReceivedBuffer until the
- * expected text appears or 5000 ms pass. The constructors set mIsConnected, readReceived clears it
+ * expected text, or for the three-argument form the failure text, appears in what arrived after
+ * the command, or 5000 ms pass. The constructors set mIsConnected, readReceived clears it
  * when the stream ends, and closeConnection clears it first. Reads happen only inside the wait
  * loops on the caller's thread, so a call can block for the whole window. Failures reach the
  * optional ScaleSocketListener and show up as false returns; they are not thrown.
@@ -178,6 +179,17 @@
      * window ends without it.
      */
     private boolean waitExpect(String strExpect, int iWaitSecond) {
+        return waitExpect(strExpect, null, iWaitSecond);
+    }
+
+    /**
+     * Shared by both send forms. Only text that arrives during this call is searched, from any
+     * position in it: what was already buffered is skipped, so an earlier reply can satisfy
+     * neither strExpect nor str. Returns true once that text holds strExpect, and false when not
+     * connected, when str (if not null) appears there without strExpect, or when the window ends.
+     * Loss of the connection goes to disconnected and other errors to onError.
+     */
+    private boolean waitExpect(String strExpect,String str, int iWaitSecond) {
         long startTime = System.currentTimeMillis();
         // Text already buffered is skipped, so an earlier reply cannot satisfy this wait.
         int from = mReceivedBuffer == null ? 0 : mReceivedBuffer.length();
@@ -193,8 +205,12 @@
                         // remains, takes the disconnected branch and returns false.
                         continue;
                     }
+                    // strExpect is checked first, so it wins when both arrive in the same read.
                     if (mReceivedBuffer.indexOf(strExpect, from) >= 0) {
                         return true;
+                    }
+                    if (str != null && mReceivedBuffer.indexOf(str, from) >= 0) {
+                        return false;
                     }
                 }else{
                     if(this.listener != null){
@@ -210,41 +226,6 @@
                 if(this.listener != null){
                     this.listener.onError(e);
                 }
-            }
-        }
-        return  false;
-
-    }
-
-    /**
-     * Unlike the two-argument form, this one searches the whole buffer, earlier replies included,
-     * and counts a match only past index 0. It returns false early once str appears. Timeouts are
-     * caught like any other exception, and then the buffer is checked.
-     */
-    private boolean waitExpect(String strExpect,String str, int iWaitSecond) {
-        long startTime = System.currentTimeMillis();
-
-        while (System.currentTimeMillis() - startTime < iWaitSecond) {
-            if (mReceivedBuffer == null) {
-                mReceivedBuffer = new StringBuilder();
-            }
-            try {
-                if(mIsConnected){
-                    if (!readReceived(startTime, iWaitSecond)) {
-                        continue;
-                    }
-                }else{
-                    // Returns without notifying the listener.
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mReceivedBuffer.indexOf(strExpect)>0) {
-                return true;
-            }
-            if (mReceivedBuffer.indexOf(str)>0) {
-                break;
             }
         }
         return false;
